In the gesture menu editor every entry of the menu is always listed, so a menu with several filled submenus becomes a long scroll in which it is hard to find or compare the top-level entries. Tapping a submenu row does nothing today. Let the user fold a submenu by tapping its row and unfold it the same way. A folded row should say how many entries it hides and still report any rule breaks among them. Entries that are added or indented must not vanish into a folded submenu. Screen readers need the same control.

The editor draws the menu tree as a flat list. `GestureMenuEditorContent` takes `state.rows`, hands all of them to `LazyColumn`, and each row is shifted right by `row.depth * 24` dp. The depth is therefore the only sign of structure, and nothing can take a branch out of view. With a few well-filled submenus, two neighbouring top-level entries can be more than a screen apart.

The submenu row is the natural place for a fold control, because its tap is free. The `clickable` modifier in `GestureEditorRowItem` is enabled only when the node is not a `GestureNode.Submenu`, so a tap on a submenu is ignored. I can give that tap a meaning without taking one away from leaves and providers, which keep `onBindOrConfigure`.

Folding is a matter of view, not of content, so it should not reach the view model. I keep a set of collapsed ids in `GestureMenuEditorContent`, next to the other `remember` state such as `previewing`. `state.rows` itself stays whole, so whatever reads it still gets the full tree. The set starts empty, which means the screen opens with everything unfolded, as it does now. It is typed as `Set<Any>` because the ids serve only as opaque keys there, just as they do for the list.

Filtering needs only the depths, provided that the rows come in tree order, each submenu directly followed by its descendants. The indentation makes sense only under that order, so it is probably guaranteed, but I should check it where the rows are built. `visibleRows` walks the list once and remembers the depth at which a fold began. It drops rows deeper than that depth, and the first row at the same depth or shallower ends the fold.

Take five rows: submenu A at depth 0, leaf B at depth 1, submenu C at depth 1, leaf D at depth 2 and leaf E at depth 0. Today all five are always listed. With A in the collapsed set, the fold begins at depth 0, so B, C and D are dropped. E is not deeper than 0, so it stays, and the list is A and E. With only C collapsed, the list is A, B, C and E.

If both A and C are collapsed and the user unfolds A, C is still folded and D stays hidden. That is what people expect from a tree, and it follows from keeping one id per submenu instead of a list of hidden rows. An id left in the set after its submenu is deleted matches no row and does no harm.

The list currently gets its row content from `GestureMenuEditorItem`, which is built from the rows, the callbacks and the five dialog states. It has no parameter for folding. I could pass the fold state around it with a composition local, but that hides a plain parent-to-child dependency. I prefer to call `GestureEditorRowItem` directly inside `items` and set the dialog states there. The key remains `node.id`. The present helper probably does the same wiring, and I should compare the two before I rely on it.

`GestureEditorRowItem` is public, so its new parameters go at the end and have defaults. With `hidden` empty and `onToggle` null, a call with the present arguments draws what it draws now, and a submenu stays inert. The row does not need a separate collapsed flag, because a non-empty `hidden` list already says so. A submenu without entries gets no toggle, since there is nothing to fold.

Rule breaks need care. When `state.refused` is set, the screen shows only a general message at the top, and the detail sits on the offending rows. If D had a blank label and A were folded, the user would see the refusal with no cause anywhere. A folded row therefore also lists the violations of its hidden rows. Each one is prefixed with the label of the row it belongs to, so that it does not read as the submenu's own fault. For a blank label I use the same `gesture_editor_unknown` fallback as the headline.

The count is a plain `+3` for the example with A folded. It sits in the supporting text, where a submenu shows nothing of its own apart from its violations. A number with a sign needs no translation, so no new string resource is required. It also gives a hint of how much lies under a submenu before the user acts on it.

Next come the edits that could hide their own result. Adding from a folded submenu would probably put the new entry inside it, and the user would see only the count go up. Indenting E while A above it is folded would probably move E into A, and E would disappear from the list. I wrap the two callbacks for the rows: an add unfolds the row it starts from, and an inward indent unfolds the nearest row above that is not deeper. For E that row is A, because B, C and D are deeper than 0.

If the row being indented is the first child of its parent, the same search finds the parent. The parent is already unfolded, or the row could not have been tapped, so removing its id from the set changes nothing. An outward indent needs no unfolding, since the row moves out towards a level that is already on screen. All the other callbacks pass through as they are.

For the visual cue I put an arrow behind the label rather than in a leading slot. A leading icon would push the submenu's label to the right by more than the 24 dp of one level, and its children would then seem to stand further left than their parent. The arrow itself has no description. The row declares the `expand` or `collapse` semantics action instead, so accessibility services can offer the toggle as a named action without a new string.

A test should pin the five-row example: tapping A leaves only A and E with `+3` on A, and a second tap brings back all five. It should check that a violation on D is named on the folded A. It should also check that indenting E leaves E on screen, with callbacks that really apply the change to the rows. Finally, leaves and providers must still open their dialogs on a tap, because that wiring now sits in the list itself.

@@ -7,11 +7,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -38,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import io.github.renvimex.motd.R
@@ -118,6 +124,8 @@
     val configuring = remember { mutableStateOf<GestureNode.Provider?>(null) }
     var resetting by remember { mutableStateOf(false) }
     var previewing by remember { mutableStateOf(false) }
+    // Ids of the folded submenus. View state only: the rows themselves stay complete.
+    var collapsed by remember { mutableStateOf(emptySet<Any>()) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -134,10 +142,47 @@
         Column(Modifier.padding(padding)) {
             if (state.refused) Text(stringResource(R.string.gesture_editor_invalid), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
             val rows = state.rows
+            // Adding and indenting unfold their target, so the entry does not vanish from the list.
+            val rowCallbacks = GestureEditorCallbacks(
+                callbacks.onRename,
+                callbacks.onIcon,
+                callbacks.onMove,
+                { id, inward ->
+                    if (inward) rowAbove(rows, id)?.let { collapsed = collapsed - it.node.id }
+                    callbacks.onIndent(id, inward)
+                },
+                { id, type ->
+                    collapsed = collapsed - id
+                    callbacks.onAdd(id, type)
+                },
+                callbacks.onDelete,
+                callbacks.onBind,
+                callbacks.onProvider,
+                callbacks.onReset,
+                callbacks.onSave,
+            )
             LazyColumn {
-                val item = GestureMenuEditorItem(rows, callbacks, renaming, picking, deleting, binding, configuring)
-                val key = GestureMenuEditorKeyAt({ (it as GestureEditorRow).node.id }, rows)
-                items(rows.size, { key(it)!! }, GestureMenuEditorContentTypeAt(GestureMenuEditorNullFunction, rows)) { item(this, it) }
+                items(visibleRows(rows, collapsed), key = { it.node.id }) { row ->
+                    val id = row.node.id
+                    val folded = id in collapsed
+                    val branch = branchOf(rows, row)
+                    GestureEditorRowItem(
+                        row,
+                        rowCallbacks,
+                        onRename = { renaming.value = row.node },
+                        onPick = { picking.value = row.node },
+                        onDelete = { deleting.value = row.node },
+                        onBindOrConfigure = {
+                            when (val node = row.node) {
+                                is GestureNode.Leaf -> binding.value = node
+                                is GestureNode.Provider -> configuring.value = node
+                                is GestureNode.Submenu -> Unit
+                            }
+                        },
+                        hidden = if (folded) branch else emptyList(),
+                        onToggle = if (branch.isEmpty()) null else ({ collapsed = if (folded) collapsed - id else collapsed + id }),
+                    )
+                }
             }
         }
     }
@@ -260,9 +305,42 @@
     )
 }
 
-/** A row: its label, what it is, its rule breaks, and a menu of edits. */
-@Composable
-fun GestureEditorRowItem(row: GestureEditorRow, callbacks: GestureEditorCallbacks, onRename: () -> Unit, onPick: () -> Unit, onDelete: () -> Unit, onBindOrConfigure: () -> Unit) {
+/** The rows that remain once everything below a [collapsed] submenu is left out; [rows] is in tree order. */
+private fun visibleRows(rows: List<GestureEditorRow>, collapsed: Set<Any>): List<GestureEditorRow> {
+    var foldDepth = Int.MAX_VALUE
+    return rows.filter { row ->
+        if (row.depth > foldDepth) return@filter false
+        foldDepth = if (row.node.id in collapsed) row.depth else Int.MAX_VALUE
+        true
+    }
+}
+
+/** All descendants of [row]. */
+private fun branchOf(rows: List<GestureEditorRow>, row: GestureEditorRow): List<GestureEditorRow> =
+    rows.drop(rows.indexOf(row) + 1).takeWhile { it.depth > row.depth }
+
+/** The sibling above the row with [id], or its parent if it is the first child. */
+private fun rowAbove(rows: List<GestureEditorRow>, id: Any): GestureEditorRow? {
+    val above = rows.takeWhile { it.node.id != id }
+    val depth = rows.getOrNull(above.size)?.depth ?: return null
+    return above.lastOrNull { it.depth <= depth }
+}
+
+/**
+ * A row: its label, what it is, its rule breaks, and a menu of edits.
+ * A folded submenu also counts its [hidden] rows and reports their rule breaks; [onToggle] is null if there is nothing to fold.
+ */
+@Composable
+fun GestureEditorRowItem(
+    row: GestureEditorRow,
+    callbacks: GestureEditorCallbacks,
+    onRename: () -> Unit,
+    onPick: () -> Unit,
+    onDelete: () -> Unit,
+    onBindOrConfigure: () -> Unit,
+    hidden: List<GestureEditorRow> = emptyList(),
+    onToggle: (() -> Unit)? = null,
+) {
     var menu by remember { mutableStateOf(false) }
     val node = row.node
     val kind = when (node) {
@@ -271,14 +349,31 @@
         is GestureNode.Provider -> stringResource(providerLabel(node.kind)) + " · ${node.clampedLimit}"
     }
     ListItem(
-        headlineContent = { Text(node.label.ifBlank { stringResource(R.string.gesture_editor_unknown) }) },
+        headlineContent = {
+            Row {
+                Text(node.label.ifBlank { stringResource(R.string.gesture_editor_unknown) }, Modifier.weight(1f, fill = false))
+                if (onToggle != null) Icon(if (hidden.isEmpty()) Icons.Filled.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
+            }
+        },
         supportingContent = {
             Column {
                 kind?.let { Text(it) }
+                if (hidden.isNotEmpty()) Text("+${hidden.size}")
                 row.violations.forEach { Text(stringResource(violationText(it)), color = MaterialTheme.colorScheme.error) }
-            }
-        },
-        modifier = Modifier.padding(start = (row.depth * 24).dp).clickable(enabled = node !is GestureNode.Submenu, onClick = onBindOrConfigure).testTag("gesture_row_${node.id}"),
+                hidden.forEach { below ->
+                    val name = below.node.label.ifBlank { stringResource(R.string.gesture_editor_unknown) }
+                    below.violations.forEach { Text("$name · " + stringResource(violationText(it)), color = MaterialTheme.colorScheme.error) }
+                }
+            }
+        },
+        modifier = Modifier.padding(start = (row.depth * 24).dp)
+            .clickable(enabled = onToggle != null || node !is GestureNode.Submenu, onClick = onToggle ?: onBindOrConfigure)
+            .semantics {
+                if (onToggle != null) {
+                    if (hidden.isEmpty()) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+            }
+            .testTag("gesture_row_${node.id}"),
         trailingContent = {
             IconButton(onClick = { menu = true }, Modifier.testTag("gesture_row_menu_${node.id}"), content = S.`lambda$569935443`)
             DropdownMenu(menu, { menu = false }) {
